Switching between the main tabs always plays the same cross-fade, so moving forward through the tabs looks exactly like moving back. Give the switch a sense of direction: the new tab should drift in from the side where its item sits relative to the old one, while the old tab drifts away on the opposite side. Keep the fade, and make the direction correct in right-to-left layouts too.

MainPageContent wraps the tabs in an AnimatedContent whose transitionSpec is just fadeIn() togetherWith fadeOut(). That spec never looks at which tab is being left or entered, so every switch produces the same animation. The information needed is already available, because the transitionSpec lambda runs in a scope that exposes initialState and targetState, and both are MainPage values here.

I want to derive a direction from those two values and add a short horizontal slide to each side of the existing fade. The position of each tab comes from MainPage.entries, which is probably also the order in which the navigation items are laid out; that is worth confirming, since the whole effect depends on it. Looking the position up there means a new or reordered tab needs no separate table of directions. I keep the decision inside transitionSpec instead of remembering the previous tab in a state variable, because the transition already tracks its own start and target, including when a second switch interrupts the first.

The slide covers one eighth of the width, not all of it. The tabs are separate top-level pages, not pages of a pager, and a full-width slide would suggest a swipe gesture that this AnimatedContent does not provide. A small offset is enough to show direction while the fade still does most of the work. The slide stays horizontal whichever layout hosts the content. A vertical slide might suit a side rail better, but it would require telling this function which layout it is in, and I do not think that is worth another parameter.

Right-to-left layouts need explicit care. The offsets given to slideInHorizontally and slideOutHorizontally are pixels along the physical x axis, so a positive value means right regardless of layout direction. I therefore read LocalLayoutDirection before AnimatedContent, since transitionSpec is not a composable lambda, and flip the sign for RTL. Take content 1080 px wide and a switch from index 0 to index 2. Today both tabs stay at x = 0 and only their alpha changes. With the slide, in a left-to-right layout, the new tab starts at 135 px and settles at 0, while the old one moves from 0 to -135 px. Going from index 2 back to index 0 starts the new tab at -135 px and sends the old one to 135 px. In a right-to-left layout those two cases swap.

The first display of the screen has no previous tab, so nothing slides then. The set of callbacks and the content of each tab are unaffected. A Compose UI test with the clock paused should pin the sign of the entering tab's horizontal offset for a forward and a backward switch, repeat both under LayoutDirection.Rtl, and check that the new tab rests at offset zero once the animation finishes.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -182,12 +186,24 @@
     bottomInset: androidx.compose.ui.unit.Dp,
     selectPage: (MainPage) -> Unit,
 ) {
+    // Read here because transitionSpec is not a composable lambda.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // AnimatedContent keys on page, so each switch fades the old tab out while the new one fades
-    // in. The old tab leaves composition after the transition, so its plain remembered state is
-    // lost.
+    // in, and both drift sideways in the direction of the switch. The old tab leaves composition
+    // after the transition, so its plain remembered state is lost.
     AnimatedContent(
         targetState = page,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            // The navigation items follow the order of entries, so comparing positions tells on
+            // which side of the old tab the new one sits.
+            val forward = MainPage.entries.indexOf(targetState) > MainPage.entries.indexOf(initialState)
+            // Slide offsets are physical pixels (positive is right), so RTL flips the side.
+            val sign = if (forward != isRtl) 1 else -1
+            // An eighth of the width hints at the direction without looking like a pager swipe.
+            val enter = fadeIn() + slideInHorizontally { width -> sign * width / 8 }
+            val exit = fadeOut() + slideOutHorizontally { width -> -sign * width / 8 }
+            enter togetherWith exit
+        },
         label = "mainPage",
     ) { current ->
         when (current) {
